After the notification service is closed, every manager stays registered even though its dispatch pools are shut down. Events are still accepted and handed to a dead manager instead of being refused as not registered. Starting an engine again under the same manager name quietly reuses that closed manager, so the service cannot be brought back up without a JVM restart. Nfids that were in flight at close also stay reported as pending forever. Closing should leave the service with nothing registered and nothing pending, so that a later start builds fresh managers.

Today `close()` walks `nfeManagerMap` and calls `close()` on each manager, but it leaves the map as it is. Its own comment says it closes the dispatch pools. `startEngine` only builds a `NotificationManager` when `nfeManagerMap.get(managerName)` is null, so after a close the next `startEngine` for that name finds the old manager and calls `startEngine` on it. The pools are sized from `maxCount` and `responseThreads` in the constructor, so they are probably the ones that were just shut down. That means the restarted engine most likely submits to a terminated executor. In the same way, `sendCBNotification` still finds the category in the map, assigns an nfid and forwards the event. The caller never gets the "not registered" `WMSException` that would tell it the service is down.

The shared `sentMap` has the same problem. Any nfid that was dispatched before the close stays in it. Only closed managers are left to clear it, so `isPendingResponse` keeps returning true for it indefinitely. The timeout listener relies on that check before it calls `updateResponse`.

The fix is to make `close()` unregister what it closes. Under the same `nfeManagerMap` lock that `startEngine` uses to create managers, it removes each entry, closes the manager it removed, and then clears `sentMap`. After that the service looks exactly like one that was never started. I considered a "closed" flag checked at every entry point, but that still leaves stale managers in the map and would need a separate reopen path. Removing the entries lets the existing creation path in `startEngine` do the restart with no extra state.

Once entries can disappear, the existing `containsKey` followed by `get` pattern is no longer safe. A close between the two calls would turn `get` into null and throw a `NullPointerException` instead of taking the "not registered" branch. So `sendCBNotification`, both `updateResponse` overloads, `dropDispatchQueue` and `resetEngine` each read the manager once with `get` and test that for null. The behaviour for a name that was never registered stays the same: the WMSException with the same message, a silent drop, or false. A null category still reaches the concurrent map with a null key, as it does now.

Example: `startEngine("SCN","e1",100,2,30,3,l)`, then `close()`, then an event with category "SCN" is sent. Under the present lines the event gets an nfid and goes to the closed manager. Under the new lines it throws `WMSException("manager - SCN not registered")` and its nfid stays null. A following `startEngine("SCN","e1",50,1,30,3,l)` now builds a new manager with maxCount 50 and responseThreads 1. Today it reuses the closed one and ignores both values. Likewise, an nfid dispatched before the close reports `isPendingResponse` true today and false after the close with the new lines.

Callers will notice the change. Once `close()` has run, `dropDispatchQueue` and `resetEngine` return false until the manager is started again, because it is no longer registered. The SCN runtime reads these as status. `getQueueStats` returns an empty map, and the influx system stats collector reads that map. Both outcomes describe a closed service more truthfully than stats from dead pools. The comment on `startEngine` claims that only the first call for a name creates the manager, and the comment on `isPendingResponse` describes when an nfid stops being pending. Both become wrong, so I reword them to cover close.

One edge remains. A `startEngine` that has already fetched the manager outside the lock can still race a concurrent `close()` and reach the manager being closed. Close is a shutdown step, so I leave that window alone rather than serialise every engine start. A dispatch thread that is still draining could also put an nfid back into `sentMap` right after the clear. That is probably harmless, because no manager is left to answer for it.

A test should start an engine, close, and then assert that `sendCBNotification` throws the not-registered exception, that `getQueueStats` is empty, and that `dropDispatchQueue` and `resetEngine` return false. It should then start the same manager name again with different `maxCount` and check that a fresh manager dispatches normally. It should also assert that an nfid sent before the close is no longer pending afterwards.

@@ -34,9 +34,9 @@
 	 * @param listener - Listener instance to handle all the callbacks of this notification engine 
 	 */
 	public static void startEngine(String managerName,String engineName,int maxCount, int responseThreads, int timeoutInSecs, int retryCount, CallBackListener listener) throws Exception{
-		// Only the first call for a manager name creates the manager. The maxCount and
-		// responseThreads of later calls for that name are not used, and every engine of the
-		// manager shares the first values.
+		// The first call for a manager name creates the manager, and so does the first call after
+		// close(). The maxCount and responseThreads of later calls for that name are not used, and
+		// every engine of the manager shares the first values.
 		NotificationManager manager = nfeManagerMap.get(managerName);
 		if(manager == null){
 			synchronized (nfeManagerMap) {
@@ -59,12 +59,13 @@
 		// The event's category picks the manager, and its listener picks the engine within that
 		// manager.
 		String manager = event.getCategory();
-		if(nfeManagerMap.containsKey(manager)){
+		NotificationManager nfeManager = nfeManagerMap.get(manager);
+		if(nfeManager != null){
 			// A new event gets its nfid here; a resent one keeps its own.
 			if(event.getNfid() == null){
 				event.setNfid(NotificationEngine.geNfid());
 			}
-			nfeManagerMap.get(manager).sendCBNotification(event);
+			nfeManager.sendCBNotification(event);
 		}else{
 			throw new WMSException("manager - "+manager+" not registered");
 		}
@@ -78,8 +79,9 @@
 	 */
 	public static void updateResponse(String managerName, String nfeEngine, String nfid){
 		// Responses for an unknown manager are dropped without notice.
-		if(nfeManagerMap.containsKey(managerName)){
-			nfeManagerMap.get(managerName).updateResponse(nfid,nfeEngine);
+		NotificationManager manager = nfeManagerMap.get(managerName);
+		if(manager != null){
+			manager.updateResponse(nfid,nfeEngine);
 		}
 	}
 
@@ -89,24 +91,33 @@
 	 */
 	public static void updateResponse(WMSServiceCBEvent event){
 		String managerName = event.getCategory();
-		if(nfeManagerMap.containsKey(managerName)){
-			nfeManagerMap.get(managerName).updateResponse(event);
+		NotificationManager manager = nfeManagerMap.get(managerName);
+		if(manager != null){
+			manager.updateResponse(event);
 		}
 	}
 
 	/**
-	 * Shuts down the dispatch executors of all managers
+	 * Shuts down the dispatch executors of all managers and unregisters them
 	 */
 	public static void close(){
 		// Closes only the dispatch pools; NotificationTimeOutListener is closed separately.
-		for(String manager:nfeManagerMap.keySet()){
-			nfeManagerMap.get(manager).close();
+		// Closed managers are unregistered and pending nfids forgotten, so events sent afterwards
+		// are refused as not registered and a later startEngine builds a fresh manager.
+		synchronized (nfeManagerMap) {
+			for(String manager:nfeManagerMap.keySet()){
+				NotificationManager closed = nfeManagerMap.remove(manager);
+				if(closed != null){
+					closed.close();
+				}
+			}
+			sentMap.clear();
 		}
 	}
 
 	/**
 	 * True while the nfid is dispatched and no response, failure, expiry or timeout has yet been
-	 * handled for it.
+	 * handled for it, and close() has not been called since it was dispatched.
 	 */
 	public static boolean isPendingResponse(String nfid){
 		return sentMap.containsKey(nfid);
@@ -114,8 +125,9 @@
 	
 	public static boolean dropDispatchQueue(String managerName,String engineName,String prd)
 	{
-		if(nfeManagerMap.containsKey(managerName))
-			return nfeManagerMap.get(managerName).dropDispatchQueue(engineName, prd);
+		NotificationManager manager = nfeManagerMap.get(managerName);
+		if(manager != null)
+			return manager.dropDispatchQueue(engineName, prd);
 		
 		return false;
 	}
@@ -138,8 +150,9 @@
 	 */
 	public static boolean resetEngine(String category,String engine)  throws Exception
 	{
-		if(nfeManagerMap.containsKey(category))
-			return nfeManagerMap.get(category).resetEngine(engine);
+		NotificationManager manager = nfeManagerMap.get(category);
+		if(manager != null)
+			return manager.resetEngine(engine);
 		
 		return false;
 
